Levelling up currently grows only the player's maximum health: three hearts at the start, one more every ten levels, and a cap of ten hearts. The class documentation speaks of growing player stats in general, but a level-70 player hits exactly as hard as a fresh one. Each ten-level step should also raise melee attack damage by half a point. This bonus should stop at the same level where the heart bonus stops, so both stats top out together. Spending levels should shrink the damage bonus again, just as it already does for health.

Right now `apply` works out `steps` as `experienceLevel / LEVELS_PER_STEP` and passes it to a single consumer, `applyMaxHealth`. That method computes a target maximum health of `min(BASE_HEARTS + steps, MAX_HEARTS) * 2.0`. It subtracts the attribute's base value to get the modifier amount. It then swaps the `level_health_bonus` modifier, but only when the amount differs from the one already present. So the "stats scaling" class scales exactly one stat, and nothing rewards levelling on the offensive side.

I want a second stat driven by the same `steps` value: attack damage. Half a point per step is a noticeable but modest gain. Player base attack damage is probably the vanilla 1.0, so a few steps already matter without making fists absurd.

For the cap, I tie it to the hearts rather than inventing an unrelated number. Hearts stop growing once `BASE_HEARTS + steps` reaches `MAX_HEARTS`, which happens at `MAX_HEARTS - BASE_HEARTS` steps, which is 7, so level 70. If the damage bonus uses `min(steps, MAX_HEARTS - BASE_HEARTS) * DAMAGE_PER_STEP`, both stats plateau at the same level. That cap is 3.5, and it follows the heart constants automatically if they are ever tuned. A separate hard-coded damage cap would drift out of sync the first time someone changes `MAX_HEARTS`.

The modifier bookkeeping in `applyMaxHealth` is the part worth sharing: look up the modifier by id, compare its `amount()`, and only then remove it and add a fresh permanent `ADD_VALUE` modifier. Copying those five lines into a second method would duplicate the churn-avoidance logic. So I pull them into a small private helper taking the attribute, the id and the amount. It returns whether it actually replaced anything. The "only touch when the bonus changed" comment moves onto that helper, where it now belongs.

The health path needs that boolean. It still hands over the extra heart on a real level-up, by comparing `getValue()` before and after the replacement. To keep that working, `applyMaxHealth` reads `oldMaxHealth` before calling the helper and only computes `gained` when the helper reports a change. Behaviour there is unchanged. The extra `getValue()` read per tick is trivial next to the attribute lookups already happening every tick.

The damage path needs none of the health-specific extras. There is no current value to top up or clamp, because attack damage is read fresh whenever the player swings. So the new method fetches `Attributes.ATTACK_DAMAGE`, bails out on null the same way the health method does, computes the bonus and hands it to the helper. It uses its own identifier, `level_damage_bonus`, built through `MiteBe2.id` like the existing one. The health identifier stays exactly as it is, so modifiers already saved on players keep matching.

Some examples. At level 35 the current code gives `steps` = 3, a target of 12 health, and no damage change. With the new code health is identical, and attack damage gets +1.5. At level 120, `steps` is 12. Health is `min(15, 10) * 2` = 20, as before. Damage is `min(12, 7) * 0.5` = 3.5, not 6. At level 9, `steps` is 0, so the damage modifier exists with amount 0.0. That is harmless and mirrors how the health modifier is always present.

For edge cases, consider spending levels: dropping from level 40 to 25 takes `steps` from 4 to 2. The helper sees 2.0 against 1.0 and swaps the damage modifier down. No clamping is needed for damage, unlike health. A player whose attribute map somehow lacks attack damage is skipped by the null check. The amount comparison is exact on doubles, but the products of integer steps and 0.5 are exactly representable. Values will compare equal tick after tick, so the modifier is not replaced every tick.

Tests should pin down the following. Damage bonus is 0 below level 10, 0.5 at level 10, and 3.5 at both level 70 and level 200. Health values are unchanged from today at those same levels. A level-up still heals by exactly the gained amount. Lowering levels reduces the damage bonus. Repeated ticks at a fixed level leave the same modifier instance in place. The class Javadoc also gets a line for the new stat so its list matches what the code does.

@@ -14,14 +14,17 @@
  * Grows player stats every 10 levels:
  *
  * - Max hearts: starts at 3, +1 every 10 levels, hard cap of 10.
+ * - Attack damage: +0.5 every 10 levels, stops growing once hearts hit their cap.
  *
  */
 public final class PlayerStatsScaling
 {
 	private static final Identifier MAX_HEALTH_MODIFIER_ID = MiteBe2.id("level_health_bonus");
+	private static final Identifier ATTACK_DAMAGE_MODIFIER_ID = MiteBe2.id("level_damage_bonus");
 	private static final int BASE_HEARTS = 3;
 	private static final int MAX_HEARTS = 10;
 	private static final int LEVELS_PER_STEP = 10;
+	private static final double DAMAGE_PER_STEP = 0.5;
 
 	private PlayerStatsScaling() {}
 
@@ -41,6 +44,7 @@
 	{
 		int steps = player.experienceLevel / LEVELS_PER_STEP;
 		applyMaxHealth(player, steps);
+		applyAttackDamage(player, steps);
 	}
 
 	private static void applyMaxHealth(ServerPlayer player, int steps)
@@ -53,14 +57,9 @@
 		double desiredMaxHealth = Math.min(BASE_HEARTS + steps, MAX_HEARTS) * 2.0;
 		double bonus = desiredMaxHealth - maxHealthAttribute.getBaseValue();
 
-		// only touch when the bonus actually changed, to avoid pointless attribute churn
-		AttributeModifier existing = maxHealthAttribute.getModifier(MAX_HEALTH_MODIFIER_ID);
-		if (existing == null || existing.amount() != bonus)
+		double oldMaxHealth = maxHealthAttribute.getValue();
+		if (setModifier(maxHealthAttribute, MAX_HEALTH_MODIFIER_ID, bonus))
 		{
-			double oldMaxHealth = maxHealthAttribute.getValue();
-			maxHealthAttribute.removeModifier(MAX_HEALTH_MODIFIER_ID);
-			maxHealthAttribute.addPermanentModifier(new AttributeModifier(MAX_HEALTH_MODIFIER_ID, bonus, AttributeModifier.Operation.ADD_VALUE));
-
 			// a real level-up hands over its extra heart
 			double gained = maxHealthAttribute.getValue() - oldMaxHealth;
 			if (gained > 0) player.setHealth((float) (player.getHealth() + gained));
@@ -72,4 +71,26 @@
 		}
 	}
 
+	private static void applyAttackDamage(ServerPlayer player, int steps)
+	{
+		AttributeInstance attackDamageAttribute = player.getAttribute(Attributes.ATTACK_DAMAGE);
+		if (attackDamageAttribute == null) return;
+
+		// grows alongside the hearts and stops at the same level they do
+		double bonus = Math.min(steps, MAX_HEARTS - BASE_HEARTS) * DAMAGE_PER_STEP;
+		setModifier(attackDamageAttribute, ATTACK_DAMAGE_MODIFIER_ID, bonus);
+	}
+
+	/** Returns true if the modifier was (re)placed, false if it already had this amount. */
+	private static boolean setModifier(AttributeInstance attribute, Identifier id, double amount)
+	{
+		// only touch when the bonus actually changed, to avoid pointless attribute churn
+		AttributeModifier existing = attribute.getModifier(id);
+		if (existing != null && existing.amount() == amount) return false;
+
+		attribute.removeModifier(id);
+		attribute.addPermanentModifier(new AttributeModifier(id, amount, AttributeModifier.Operation.ADD_VALUE));
+		return true;
+	}
+
 }
